The resend email, register and general web screens in `MainNavigator` ignore what a caller passes if an instance of the screen is already registered. Asking for the web screen with a different URL brings back the old page, and a different email address or membership item is dropped the same way. Callers need a way to ask for a screen built from the values they pass now, with any earlier entry for that screen popped from the back stack first. This should be opt-in per call. Existing calls must keep compiling and keep reusing the registered screen as they do today.

`showResendEmail`, `showRegister` and `showWebFragment` all work the same way today. Each one calls `findFragmentByTag` with its own tag and only falls through to `newInstance` when that lookup returns null. The arguments are used only in the `newInstance` call on the right of the elvis operator, so they have no effect when a fragment is already registered. The comments in these methods say so openly, which makes this a known limitation and not an oversight.

The web screen shows the cost most clearly. Suppose `showWebFragment` is called with `webUrl` "first" and `campaignType` 1, and the fragment is still registered when a second call passes "second" and 2. Under the present lines the lookup finds the fragment tagged `web_fragment`, `WebViewFragment3.newInstance` is not called, and `replaceFragment` receives the instance built for "first" and 1. The caller gets no hint that its values were ignored.

Dropping reuse altogether would be the simplest cure, but it would change what existing callers get. The login code calls `showRegister` and `showResendEmail`, and the membership screen calls `showWebFragment`. A registration form is probably something a user expects to find again as they left it, so rebuilding it every time could lose typed input. The choice belongs to the caller, so I add a trailing parameter `forceNew` that defaults to false. The login call that passes `true`, the container id and the email still compiles and still takes the reuse path.

Another option is to push the new values into the existing fragment. That would need an update method on each of three fragment classes, and each would have to handle being called in any view state. The navigator already has a second pattern, described in its header comment: pop the back stack to the tag and always build a fresh instance. Letting these three screens opt into that pattern keeps the work in the navigator and introduces no third behaviour.

The decision is identical for the three screens, so I put it in one private helper, `findReusableFragment`, which takes the tag and the flag. It returns null when nothing is registered, returns the existing fragment when `forceNew` is false, and otherwise calls `popBackStackTo` and returns null. Each show method keeps its elvis expression, with the helper in place of the direct lookup, and its `replaceFragment` call stays as it is. With `forceNew` set to true, the second web call above pops to `web_fragment`, gets null from the helper, and hands `replaceFragment` a new `WebViewFragment3` built from "second" and 2.

The helper pops only when a fragment is actually registered under the tag. With nothing registered, `forceNew` makes no difference: both values of the flag lead to a null result, no pop, and a newly built fragment. The result also does not depend on when the pop takes effect, because the helper returns null straight after requesting it and does not look the tag up again.

One case still has to be checked. If the earlier screen was placed with `addToBackStack` set to false, there is probably no back stack entry with that name, and I expect `popBackStackTo` to do nothing then. The new fragment would still be built and passed to `replaceFragment`, so the caller would still see its own values. A pop to the tag may also discard screens that sit above the earlier entry. That comes with the pop-and-rebuild pattern, and it is a further reason to keep the flag off by default.

I limit the option to these three methods because they share one trait: they take values that reuse throws away. A screen whose `newInstance` takes no arguments has nothing stale to refresh, so the flag would mean little there. The tags themselves stay the same, since the header warns that the is* checks compare against those strings.

The comments need attention too. The ones inside the three methods describe reuse as the only outcome, which stops being true, so I turn them into KDoc that covers both settings. The header gets a sentence saying that these screens use the first pattern by default and the second on request. I also break the two longer signatures over several lines, because a sixth parameter would make them hard to read.

A test should pin down both settings for each screen. With a fragment registered and the flag omitted, `replaceFragment` should receive that same instance and no pop should happen. With the flag true, the stack should be popped to the right tag and the placed fragment should be a different instance carrying the new arguments. A third case, with nothing registered and the flag true, should show a new fragment and no pop.

@@ -3,7 +3,10 @@
  * screens follow one of two patterns. In the first, the fragment already registered under a tag is
  * reused, or a new one is built, and replaceFragment is called with that tag. In the second, used
  * by detail and web screens, the back stack may be popped to the tag and a fresh instance is
- * always built. Dialog screens bypass the container and go to C4 with fragmentManager, and the is*
+ * always built. The resend email, register and web_fragment screens use the first pattern by
+ * default and the second when the caller passes forceNew.
+ *
+ * Dialog screens bypass the container and go to C4 with fragmentManager, and the is*
  * checks compare topBackStackName with these same tag strings, so a tag changed in a show method
  * must also change in its check.
  */
@@ -48,6 +51,20 @@
     private fun findLoginPage() = findFragmentByTag("login_page")
 
     /**
+     * Returns the fragment registered under the tag so that it can be shown again, or null when
+     * the caller has to build one. With forceNew an existing fragment is never returned: the back
+     * stack is popped to the tag and the result is null.
+     */
+    private fun findReusableFragment(tag: String, forceNew: Boolean): Fragment? {
+        val existing = findFragmentByTag(tag) ?: return null
+        if (!forceNew) {
+            return existing
+        }
+        popBackStackTo(tag)
+        return null
+    }
+
+    /**
      * Each is* check is true only when topBackStackName equals the tag its show method uses, such
      * as fixtures_page from showFixtures.
      */
@@ -234,17 +251,29 @@
         replaceFragment(VideoDetailFragment.newInstance(videoUrl, videoTitle, videoDate, videoDesc, imgUrl), addToBackStack, "videoDetail", true, containerId)
     }
 
-    fun showResendEmail(addToBackStack: Boolean, containerId: Int, emailId: String) {
-        // When a resend_email_page fragment already exists, it is reused and the emailId passed
-        // here is not applied.
-        val fragment: Fragment? = findFragmentByTag("resend_email_page") ?: ResendEmailFragment.newInstance(emailId)
+    /**
+     * By default an existing resend_email_page fragment is reused and the emailId passed here is
+     * not applied. With forceNew the back stack is popped to that entry and a new fragment is
+     * built with this emailId.
+     */
+    fun showResendEmail(addToBackStack: Boolean, containerId: Int, emailId: String, forceNew: Boolean = false) {
+        val fragment: Fragment? = findReusableFragment("resend_email_page", forceNew) ?: ResendEmailFragment.newInstance(emailId)
         replaceFragment(fragment, addToBackStack, "resend_email_page", true, containerId)
     }
 
-    fun showRegister(addToBackStack: Boolean, containerId: Int, fromMembership: Boolean?, membershipItem: MembershipItem?, source: String?) {
-        // Same reuse rule as above: the membership item and source reach only a newly created
-        // RegisterFragment.
-        val fragment: Fragment? = findFragmentByTag("register_user_page") ?: RegisterFragment.newInstance(fromMembership, membershipItem, source)
+    /**
+     * Same rule as showResendEmail: fromMembership, membershipItem and source reach only a newly
+     * created RegisterFragment, and forceNew makes sure that one is created.
+     */
+    fun showRegister(
+        addToBackStack: Boolean,
+        containerId: Int,
+        fromMembership: Boolean?,
+        membershipItem: MembershipItem?,
+        source: String?,
+        forceNew: Boolean = false
+    ) {
+        val fragment: Fragment? = findReusableFragment("register_user_page", forceNew) ?: RegisterFragment.newInstance(fromMembership, membershipItem, source)
         replaceFragment(fragment, addToBackStack, "register_user_page", true, containerId)
     }
 
@@ -254,10 +283,19 @@
         TermsAndConditionsDialog.newInstance(emailId).C4(fragmentManager, "terms and condition")
     }
 
-    fun showWebFragment(addToBackStack: Boolean, containerId: Int, webUrl: String, webViewName: String, campaignType: Int) {
-        // A reused web_fragment keeps its earlier URL, name and campaign type; the new values
-        // apply only to a fresh WebViewFragment3.
-        val fragment: Fragment? = findFragmentByTag("web_fragment") ?: WebViewFragment3.newInstance(webUrl, webViewName, campaignType)
+    /**
+     * A reused web_fragment keeps its earlier URL, name and campaign type. Pass forceNew to get a
+     * fresh WebViewFragment3 that loads the values given here.
+     */
+    fun showWebFragment(
+        addToBackStack: Boolean,
+        containerId: Int,
+        webUrl: String,
+        webViewName: String,
+        campaignType: Int,
+        forceNew: Boolean = false
+    ) {
+        val fragment: Fragment? = findReusableFragment("web_fragment", forceNew) ?: WebViewFragment3.newInstance(webUrl, webViewName, campaignType)
         replaceFragment(fragment, addToBackStack, "web_fragment", true, containerId)
     }
 
